The single-workout binding controls the progress bar and the workouts list through the loading flag, but the level-filter list gets no help from it. The screen has to reach into the view and set its visibility by hand, next to each loading change. I want a bound option to show or hide the filter list, applied on the rebind pass like loading is. Screens that never use it should keep the layout's own visibility for the list.

Today the binding has one piece of state, mLoading. setLoading writes it, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings checks the mask 0x3 and then sets the progress bar and the workouts list to opposite visibilities. The header comment says the filter list is not touched by the binding. So the activity toggles levelFilters with setVisibility itself, with VISIBLE near setLoading(false) and GONE near setLoading(true). Those writes happen right away, while the loading change waits for the next pass, so the two can be out of step for a frame. The screen also has to keep that visibility logic outside the binding.

I mean to add a second bound value for the filter list. It gets its own dirty bit, 0x4, and its own setter that follows setLoading exactly: write the field, set the bit under the lock, call notifyPropertyChanged(0), request a rebind. I considered deriving filter visibility from mLoading. That would tie two things the activity treats separately and would break any layout where the list is meant to stay hidden. A separate flag is less clever, but it is honest.

The subtle part is the default. Right now the binding never writes the filter list's visibility, so whatever the layout declares survives. If a plain boolean defaulted to true or false, the first pass would override that for every screen. So I store it as a Boolean that stays null until someone sets it. executeBindings only touches levelFilters when bit 0x4 is set and the value is non-null. invalidateAll also needs care. It currently assigns 0x2 so the loading flag is reapplied. I make it assign 0x6 once the filter value exists, and 0x2 otherwise, so a full invalidation restores both states without touching an unset list. At construction the field is null, so the first pass still sees only 0x2. The example comment in executeBindings stays true: progress bar GONE, workouts VISIBLE. The header comment has to change, because the filter list is no longer always left alone.

Take a screen that calls setShowLevelFilters(false) after the first pass has run. The flags hold 0x4 and dirtyFlags & 0x3 is 0, so the progress bar and workouts list are not touched, and the filter list becomes GONE. Now take a call to setLoading(true) followed by setShowLevelFilters(false) before the pass. The flags are 0x5, so the progress bar shows, workouts go GONE and the filters go GONE, all in one pass. Today the filter part of that can only happen by a direct setVisibility call outside the binding.

levelFilters stays public, and direct setVisibility calls still compile and still work. They only get overridden on a pass that carries bit 0x4, and that happens only once the screen opts in. A test should check three things. First, a fresh binding leaves the filter list at its layout visibility. Second, setting true and then false flips it on the next executePendingBindings. Third, invalidateAll reapplies the last value only after the setter has been used.

@@ -2,8 +2,8 @@
  * Binds the single-workout screen, which has a toolbar, a level-filter list, a workouts list and a
  * progress bar. setLoading records the flag, marks bit 0x1 and asks for a rebind. executeBindings
  * reads and clears the bits, then shows the progress bar and hides the workouts list while
- * loading, or does the reverse. The filter list is not touched by the binding and keeps whatever
- * visibility the layout gives it.
+ * loading, or does the reverse. The filter list keeps whatever visibility the layout gives it until
+ * setShowLevelFilters is called; from then on bit 0x4 shows it or makes it GONE on each pass.
  */
 package app.binding;
 
@@ -37,6 +37,8 @@
   public final RecyclerView workouts;
   private final ProgressBar progressBar;
   private boolean mLoading;
+  // Null until setShowLevelFilters is called, so the layout's visibility is left alone.
+  private Boolean mShowLevelFilters;
 
   public ActivitySingleWorkoutBinding(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root and the progress bar by tag (0 and 4), and the toolbar and the two
@@ -63,7 +65,9 @@
     synchronized(this) {
         // Bit 0x2 makes the first pass apply the loading flag, which starts false as a boolean
         // field default.
-        mDirtyFlags = 0x2L;
+        // Bit 0x4 is re-armed only once the filter visibility has been set, so an untouched filter
+        // list keeps its layout visibility.
+        mDirtyFlags = mShowLevelFilters != null ? 0x6L : 0x2L;
     }
     requestRebind();
   }
@@ -98,6 +102,16 @@
     super.requestRebind();
   }
 
+  public void setShowLevelFilters(boolean value) {
+    // Same order as setLoading: the value is written before bit 0x4 is set.
+    this.mShowLevelFilters = value;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(0);
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -114,5 +128,9 @@
       this.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
       this.workouts.setVisibility(value ? View.GONE : View.VISIBLE);
     }
+    Boolean showFilters = this.mShowLevelFilters;
+    if ((dirtyFlags & 0x4L) != 0 && showFilters != null) {
+      this.levelFilters.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+    }
   }
 }
